The Waifu picture can only sit in the bottom-right corner, and it only appears while a screen is open. Anyone whose HUD already uses that corner is stuck with the only escape being the horizontal slider, and there is no way to move it vertically at all. I'd like to pick any of the four screen corners and shift the picture vertically as well as horizontally. The slide-in should come from the side the picture is anchored to. There should also be an option to keep it on screen during normal play, not only while a menu is open.

Right now renderWaifu computes the position from one fixed formula. x is screenWidth minus the picture width minus 10, plus the positionX slider. y is screenHeight minus the picture height minus 10. The only knob is a horizontal slider with a range of -500 to 20. So the picture is anchored to the bottom-right, and the vertical placement cannot be changed at all. The slide animation is hard-wired the same way: the offset (1 - value) * waifuWidth is always added to x, so the picture always enters from the right edge.

Visibility is tied to one condition as well. The listener compares mc.field_1755 != null with wasGuiOpen and calls animation.run when that flips. The picture therefore only ever appears while some screen is open. A user who wants it as a permanent HUD ornament has no way to get that.

I want three settings. The first is a corner choice with the four corners, defaulting to bottom-right. The second is a vertical slider. The third is a display choice between "only while a menu is open" and "always". I am adding all three as ModeSetting and SliderSetting instances built the same way as the existing ones. They go at the end of the addSettings call so the existing three keep their order. Each defaults to what the module does today: bottom-right, zero vertical shift, menu-only. A user who never touches them sees no difference, and stored values for the existing settings keep their meaning.

For the corner logic I considered four separate position formulas in a switch on the corner label. Instead I split the four labels into two independent questions: is the corner on the left, and is it on the top. Two small private helpers answer those by comparing the label strings. This matches how getWaifuTexture already switches on label strings. It also keeps the x and y calculations to one ternary each, with no four-way duplication.

The sliders need a consistent meaning across corners. In the bottom-right corner, a negative positionX moves the picture left, toward the middle of the screen. I want "negative means inward" to hold in every corner, so the range of -500 to 20 stays useful everywhere. For left corners I therefore subtract the horizontal shift, and for top corners I subtract the vertical one. In the default corner both shifts are added exactly as before. The new vertical slider gets the same -500 to 20 range and step of 5, so it behaves the same way toward the centre. Its default is 0, so the bottom-right y stays at screenHeight - waifuHeight - 10.

Take width 480, height 270, scale 0.3, positionX 1 and positionY 0. The picture is 60 by 90. In the bottom-right corner the new formulas give x = 480 - 60 - 10 + 1 = 411 and y = 270 - 90 - 10 + 0 = 170. That is what the present lines produce. With the top-left corner, x = 10 - 1 = 9 and y = 10 - 0 = 10. A margin of about 10 units is kept from the two nearest edges, just as the default corner keeps 10 from the right and bottom.

The slide offset has to follow the anchor. If a left-anchored picture were pushed right while fading in, it would drift in from the middle of the screen, which looks wrong. So for left corners I subtract the offset, and for right corners I add it as before. At value 0.5 with a 60-wide picture, the bottom-right picture sits 30 units further right and the bottom-left one 30 units further left. At value 0 each is pushed its full width toward its own edge.

I keep the slide horizontal for top and bottom corners alike instead of making it vertical for top corners. The existing comments, the alpha and the offset calculation all describe one horizontal offset. Making the axis depend on the corner would add a second offset path without much visual gain. The fade already hides most of the motion near value 0.

For visibility, the transition check keeps working from a single boolean, but that boolean is now "the picture should be shown" instead of "a screen is open". It is true when a screen is open or when the display setting says "Всегда". The previous-frame field is renamed from wasGuiOpen to wasVisible, because it now tracks that combined state. It is private, so nothing outside depends on the name. The run calls keep their durations and easings: 500 ms CUBIC_OUT in and 300 ms CUBIC_IN out. The early return when mc.field_1724 or mc.field_1687 is null stays in front, so nothing animates without a player and a world.

With "Всегda" selected, the first frame in a world has isVisible true and wasVisible false, so the picture slides in once and then stays. Switching the setting back to menu-only can only happen while the settings screen is open. When that screen closes, isVisible goes false and the picture slides out through the normal path. No special handling is needed for a setting change in the middle of an animation. The update call still runs every frame and keeps moving the value toward the last target.

One edge case is a left corner with a positive horizontal shift up to 20. It pushes the picture past the left edge, x = 10 - 20 = -10, the same way a positive shift pushes the default picture past the right edge today. That mirrors the current behaviour, and I leave it as is. The same goes for a top corner with a positive vertical shift. Unknown corner labels fall into "right" and "bottom" because neither helper matches them. That keeps the old placement as the fallback, the way getWaifuTexture falls back to the first texture.

Several comments become false and need mending. The file header describes a bottom-right picture driven by field_1755 and wasGuiOpen. The field's doc talks about the open state. The transition comment says "when a screen opens". The worked example in renderWaifu and the offset comment only describe pushing right. I rewrite each so it matches the new behaviour, and keep the example numbers that still hold for the default corner.

A test should pin down a few things. The default settings must still give x = 411 and y = 170 for the 480 by 270 example at full animation. The top-left corner must give 9 and 10 with the same sliders. A -50 vertical shift should move a bottom corner up by 50 and a top corner down by 50. At animation value 0.5, a left-anchored picture should sit 30 units further left rather than right. For visibility, the "always" mode should trigger exactly one slide-in run while no screen is open. The default mode should still trigger a run only on the frame a screen opens or closes.

Nothing else has to change. ModuleManager only reaches the module through getInstance, which stays untouched, and the texture lookup and the push and pop around the draw remain as they are.

@@ -1,10 +1,12 @@
 /*
- * Draws a chosen picture in the bottom-right corner of the screen during 2D rendering. It slides
- * the picture in and fades it up when mc.field_1755 becomes non-null, and slides it back out when
- * it becomes null again. The listener registered in onEvent tracks that state across frames in
- * wasGuiOpen, drives the shared animation value, and passes it to renderWaifu. renderWaifu turns
- * that value into both a horizontal offset and an alpha. The mode setting picks one of eight
- * textures under the miaware namespace, and the two sliders set the size and a horizontal shift.
+ * Draws a chosen picture in one corner of the screen during 2D rendering. It slides the picture in
+ * and fades it up when it becomes visible, and slides it back out when it stops being visible. By
+ * default it is visible while mc.field_1755 is non-null; the display setting can make it visible
+ * at all times. The listener registered in onEvent tracks that state across frames in wasVisible,
+ * drives the shared animation value, and passes it to renderWaifu. renderWaifu turns that value
+ * into both a horizontal offset toward the anchored side and an alpha. The mode setting picks one
+ * of eight textures under the miaware namespace, the corner setting picks where the picture is
+ * anchored, and the sliders set the size and a horizontal and vertical shift.
  */
 package code.miaware.client.features.modules.render;
 
@@ -49,15 +51,28 @@
             .range(-500f, 20f)
             .step(5f);
 
+    private final ModeSetting corner = new ModeSetting("Угол")
+            .value("Справа снизу")
+            .values("Справа снизу", "Слева снизу", "Справа сверху", "Слева сверху");
+
+    private final SliderSetting positionY = new SliderSetting("Перемещение Y")
+            .value(0f)
+            .range(-500f, 20f)
+            .step(5f);
+
+    private final ModeSetting showMode = new ModeSetting("Показывать")
+            .value("В меню")
+            .values("В меню", "Всегда");
+
     private final AnimationUtil animation = new AnimationUtil();
     /**
-     * Open state from the previous frame; comparing against it makes run fire only on the frame
-     * where the state flips, not on every frame the screen stays open or closed.
+     * Visible state from the previous frame; comparing against it makes run fire only on the frame
+     * where the state flips, not on every frame the picture stays shown or hidden.
      */
-    private boolean wasGuiOpen = false;
+    private boolean wasVisible = false;
 
     public WaifuModule() {
-        addSettings(waifu, scale, positionX);
+        addSettings(waifu, scale, positionX, corner, positionY, showMode);
     }
 
     @Override
@@ -67,16 +82,18 @@
             if (mc.field_1724 == null || mc.field_1687 == null) return;
 
             boolean isGuiOpen = mc.field_1755 != null;
+            // In the default mode the picture follows the screen state; in "Всегда" it stays shown.
+            boolean isVisible = isGuiOpen || showMode.getValue().equals("Всегда");
 
-            // Slide in when a screen opens, slide out when it closes
-            if (isGuiOpen && !wasGuiOpen) {
+            // Slide in when the picture becomes visible, slide out when it stops being visible
+            if (isVisible && !wasVisible) {
                 animation.run(1.0, 500L, Easing.CUBIC_OUT);
             }
-            else if (!isGuiOpen && wasGuiOpen) {
+            else if (!isVisible && wasVisible) {
                 animation.run(0.0, 300L, Easing.CUBIC_IN);
             }
 
-            wasGuiOpen = isGuiOpen;
+            wasVisible = isVisible;
 
             // update runs every frame, including frames with no transition, so the value keeps
             // moving toward the last target set by run.
@@ -102,16 +119,23 @@
         int waifuWidth = (int) (200 * scale.getValue());
         int waifuHeight = (int) (300 * scale.getValue());
 
-        // The right edge sits 10 units in from the screen edge, then positionX is added, so
-        // negative slider values move the picture left. Example: width 480, height 270, scale 0.3
-        // and positionX 1 give x = 411 and y = 170.
-        int x = screenWidth - waifuWidth - 10 + positionX.getValue().intValue();
-        int y = screenHeight - waifuHeight - 10;
+        boolean left = isLeftCorner();
+        boolean top = isTopCorner();
+
+        // The picture sits 10 units in from the two screen edges of its corner. The sliders are
+        // mirrored for left and top corners, so negative values always move the picture toward the
+        // centre of the screen. Example: width 480, height 270, scale 0.3, positionX 1 and
+        // positionY 0 give x = 411, y = 170 in the bottom-right corner and x = 9, y = 10 in the
+        // top-left one.
+        int shiftX = positionX.getValue().intValue();
+        int shiftY = positionY.getValue().intValue();
+        int x = left ? 10 - shiftX : screenWidth - waifuWidth - 10 + shiftX;
+        int y = top ? 10 - shiftY : screenHeight - waifuHeight - 10 + shiftY;
 
         // At animation value 1 there is no offset; at 0.5 a 60-wide picture is pushed 30 units
-        // right, and at 0 by its full width.
+        // toward the side it is anchored to, and at 0 by its full width.
         float offset = (float) ((1.0 - animationValue) * waifuWidth);
-        x += (int) offset;
+        x += left ? -(int) offset : (int) offset;
 
         matrices.method_22903();
 
@@ -133,6 +157,22 @@
     }
 
     /**
+     * True for the two corners on the left edge; any other label keeps the right edge.
+     */
+    private boolean isLeftCorner() {
+        String value = corner.getValue();
+        return value.equals("Слева снизу") || value.equals("Слева сверху");
+    }
+
+    /**
+     * True for the two corners on the top edge; any other label keeps the bottom edge.
+     */
+    private boolean isTopCorner() {
+        String value = corner.getValue();
+        return value.equals("Справа сверху") || value.equals("Слева сверху");
+    }
+
+    /**
      * Labels two through eight map to waifu2 through waifu8; any other value, including the first
      * label, falls through to waifu1.png.
      */
